ScrollWithFade only hints at hidden content above the viewport. While the user can scroll back, a faint strip appears at the top, but nothing shows that more content lies below. A long screen that opens at its start therefore looks complete, and users may miss what is further down.

Please show a matching fade at the bottom edge whenever the content can scroll forward, and none at the end of the content. It should apply to every existing use without changes to the calls. It must not move or resize the content, and the top strip should stay as it is.

ScrollWithFade reads only scrollState.canScrollBackward. When that is true, its Column emits a Box 16dp high with a vertical gradient, followed by content(). Nothing in the body asks about the other direction, so the only cue appears after the user has already scrolled. The moment when a cue matters most, a long screen resting at its start, is the moment when the helper draws nothing.

The missing information is already at hand. The scroll state that offers canScrollBackward is a foundation ScrollableState, and that interface also has canScrollForward, so no caller needs to supply anything new. The gradient colours can be shared too. The top strip runs from alpha 0.0 to alpha 0.06 downwards, and a bottom fade that is transparent on its upper side and strongest at the edge needs exactly the same two stops in the same order. I therefore build that list once as fadeColours and use it for both gradients.

The obvious way to add the bottom cue is to mirror the existing Box and emit a second one after content(). I reject that for two reasons. If the content fills the available height, the Column has no room left and the second Box is measured at zero height, so the cue never shows. If the content leaves room, the strip takes up to 16dp of the layout, and the outer Column can change height and so shift the content when the strip comes or goes. The request rules out such movement.

Overlaying a Box at the bottom of a wrapping Box avoids the height problem, but a strip with fillMaxWidth would stretch the wrapper whenever the content is narrower than the available width. Drawing avoids both problems. I put the content in an inner Column whose modifier draws the content first and then paints a rectangle over its lowest part. A draw modifier takes no part in measurement, so neither width nor height depends on whether the fade is visible. The rectangle also adds no pointer handling, so touches on the last 16dp still reach the content.

The wrapper is a Column rather than a Box because content is an arbitrary composable and may emit several root nodes. In the present Column these nodes stack vertically, and in a Box they would land on top of each other. The inner Column keeps that stacking with the default arrangement and alignment, and it receives whatever height is left under the top strip, just as the content does today.

Reading canScrollForward inside the draw block is deliberate. The read is observed there, so a change of the value triggers a redraw without recomposing the content. It also happens after layout. That matters because a foundation ScrollState does not know its real maximum before it is measured, so a read during composition could briefly report that short content can scroll. canScrollBackward stays in composition, because it decides whether a layout node exists.

The gradient needs explicit coordinates. A Brush.verticalGradient without bounds spans the drawing area from its origin, and moving the rectangle with topLeft does not move the gradient along with it. I set startY to the top of the faded band and endY to the full height, so the two stops meet the band's edges. The band height is capped at the height of the content area. Without the cap, an area lower than 16dp would get a negative top, and the fade would spill above the content. drawWithCache builds the brush again when the size changes, not on every frame.

Take a density of 1, a viewport 600 high and scrollable content 1000 high. At offset 0, canScrollBackward is false, so the present code shows no fade at all, whereas the new code paints the band from 584 to 600. At offset 200 both versions emit the 16dp top strip and leave 584 for the content, and the new code also paints from 568 to 584 within that area. At the end of the content canScrollForward is false, and only the top strip remains. Content that is 400 high scrolls in neither direction and gets no fade in either version.

The parameter list stays as it is. There is a forwarding function that calls Components.ScrollWithFade(modifier, scrollState, content) by position, so a new parameter before content would break it, and one after content would break any call that uses a trailing lambda. The new fade therefore applies to every caller, as the request wants. It follows the bottom of whatever content emits, so a caller that places a fixed footer inside content would see the fade over that footer. Whether any caller does so still has to be checked.

A UI test should pin down three positions of a scrollable that is taller than its viewport: at the start only the bottom pixels are tinted, in the middle both edges are, and at the end only the top is. A second case with short content should find no tint. A third should compare the bounds of the content at offset 0 with those of the same content placed in a plain Column, because equal bounds show that the fade takes no space.

@@ -3,8 +3,8 @@
  * to DojoComponents, adding layout, default colours or test tags. Stepper reads the ambient
  * content colour, packs it into a StepperConfig and hands it to StepperLayout, which unpacks one
  * colour per item. ScrollWithFade and ShowSnackBarEffect react to state: the first to a scroll
- * state's ability to scroll back, the second to new snackbar data. None of the helpers keeps state
- * of its own.
+ * state's ability to scroll back or forward, the second to new snackbar data. None of the helpers
+ * keeps state of its own.
  */
 package com.ui.dojo.components
 
@@ -24,6 +24,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
@@ -32,6 +37,9 @@
 import com.ui.dojo.theme.LocalDojoColors as LocalThemeColors
 
 object Components {
+    // Height of the fades that ScrollWithFade shows at the top and bottom edges.
+    private val FadeHeight = 16.dp
+
     // Row with a radio button placed before or after the content.
     @Composable
     fun LabeledCheckbox(
@@ -101,9 +109,15 @@
         scrollState: a0_2,
         content: @Composable () -> Unit
     ) {
-        // Reading canScrollBackward in composition decides whether the fade strip exists; at the
-        // very top of the content it is false and no strip is emitted.
+        // Reading canScrollBackward in composition decides whether the top fade strip exists; at
+        // the very top of the content it is false and no strip is emitted.
         val canScrollBackward: Boolean = scrollState.canScrollBackward
+        // Shared by both fades: each one is transparent at its top and strongest at its bottom.
+        val fadeColour = com.google.android.gms.internal.mlkit_common.m_2.b(LocalThemeColors.current)
+        val fadeColours = listOf(
+            fadeColour.copy(alpha = 0.0f),
+            fadeColour.copy(alpha = 0.06f)
+        )
         Column(modifier) {
             // Fade strip at the top, shown once the content can scroll back
             if (canScrollBackward) {
@@ -113,21 +127,40 @@
                 // same theme-derived colour.
                 Box(
                     Modifier
-                        .height(16.dp)
+                        .height(FadeHeight)
                         .fillMaxWidth()
-                        .background(
-                            androidx.compose.ui.graphics.Brush.verticalGradient(
-                                listOf(
-                                    com.google.android.gms.internal.mlkit_common.m_2.b(LocalThemeColors.current)
-                                        .copy(alpha = 0.0f),
-                                    com.google.android.gms.internal.mlkit_common.m_2.b(LocalThemeColors.current)
-                                        .copy(alpha = 0.06f)
-                                )
-                            )
-                        )
-                )
-            }
-            content()
+                        .background(Brush.verticalGradient(fadeColours))
+                )
+            }
+            // A Column keeps several root nodes in content stacked vertically.
+            Column(Modifier.bottomFade(scrollState, fadeColours)) {
+                content()
+            }
+        }
+    }
+
+    /**
+     * Draws a fade over the bottom edge while the state can scroll forward. It is painted on top
+     * of the content, so it takes no layout space and the content does not move when it appears.
+     */
+    private fun Modifier.bottomFade(
+        scrollState: a0_2,
+        colours: List<Color>
+    ): Modifier = drawWithCache {
+        // Capped so that the fade never starts above very low content.
+        val fadeHeight = FadeHeight.toPx().coerceAtMost(size.height)
+        val fadeTop = size.height - fadeHeight
+        val brush = Brush.verticalGradient(colours, startY = fadeTop, endY = size.height)
+        onDrawWithContent {
+            drawContent()
+            // Read while drawing, so a change only redraws and does not recompose the content.
+            if (scrollState.canScrollForward) {
+                drawRect(
+                    brush = brush,
+                    topLeft = Offset(0f, fadeTop),
+                    size = Size(size.width, fadeHeight)
+                )
+            }
         }
     }
 
